Today's segment and journal fetch leaves no trace of its own: nothing shows that a request went out, which day it covered, how long the reply took or how it ended. Log that, without device credentials, so missing or stale cached days can be diagnosed.

The fetch computes startOfDay and endOfDay, hands the call to the executor, and reacts in onResponse. A failed response goes to cbk.onFailure with its errorId. A good one fills three SharedCache entries and reports segmentList.size through cbk.onFinished. None of these steps writes anything down, so unless the callback records the result, an empty day, a server refusal and a reply that never came look alike afterwards.

I want one line when the request leaves and one when it ends. The day bounds belong in both, because the cache entries are keyed to the day asked about and not to the day the reply lands. A request made just before midnight then explains itself in the log. I use java.util.logging, which needs no new dependency. The request and success lines are at info, and the refusal is a warning. The nativeId and secret stay out of every message, since a log is no place for them.

Suppose a response has success false and errorId 7, and arrives 850 ms after the request. At present only cbk.onFailure(7) happens. With the change, a warning carrying the day bounds, 850 ms and errorId 7 comes first, then the same callback. For a successful reply with an empty segmentList, the callback still gets 0, and the log says 0 segments were cached for that day.

Each outcome line is written before its callback, so a callback that throws cannot hide it. The success line comes after the three cache calls, so a request line with no outcome means either that no reply came or that handling it threw. The elapsed time comes from the wall clock already held in now, so a clock change in between skews it, which is acceptable for diagnostics. A test should pin the warning on failure, the segment count on success, the unchanged callback values, and the absence of nativeId and secret from all messages.

@@ -16,9 +16,12 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 enum class ApiManager {
     instance;
+
+    private val logger : Logger = Logger.getLogger(ApiManager::class.java.name)
 
     private val executor : ApiAsyncExecutor = ApiAsyncExecutor(AndroidCommandExecutor.instance)
 
@@ -40,10 +43,20 @@
         val startOfDay = DateTimeUtils.getStartOfDay(now)
         val endOfDay = DateTimeUtils.getEndOfDay(now)
 
+        // The day bounds tie the request to its outcome. Keep nativeId and secret out of all log
+        // messages.
+        logger.info("Requesting segments and journal for $startOfDay to $endOfDay, " +
+                "time zone ${apiCall.timeZone}")
+
         executor.execute(apiCall,"",object : TypedApiResponseCallback<GetTodaysSegmentsByNativeIdResponse>{
             override fun onResponse(response: GetTodaysSegmentsByNativeIdResponse) {
+                // Wall-clock time, so a clock change while the request is out distorts it.
+                val elapsedMillis = System.currentTimeMillis() - now.time
+
                 // A failed response leaves the cache untouched.
                 if (!response.success){
+                    logger.warning("Request for $startOfDay to $endOfDay failed after " +
+                            "$elapsedMillis ms, errorId ${response.errorId}")
                     cbk.onFailure(response.errorId)
                     return
                 }
@@ -51,6 +64,8 @@
                 SharedCache.instance.addSegmentsForDeviceByDate(nativeId,startOfDay, endOfDay,segmentList)
                 SharedCache.instance.addJournalForDeviceByDate(nativeId,startOfDay, endOfDay,response.journal.dayDto)
                 SharedCache.instance.addEventsForDeviceByDate(nativeId,startOfDay, endOfDay,response.events.deviceEvents)
+                logger.info("Cached ${segmentList.size} segments, journal and events for " +
+                        "$startOfDay to $endOfDay after $elapsedMillis ms")
                 cbk.onFinished(segmentList.size)
             }
         })
